The friend page and the chat page read the same eight shared settings from two separate parcel types that have nothing in common in the type system, so any code for a shared setting has to be written once per page. What a missing setting means is told only in a comment: search stays visible, and at least one friend must be picked. Let code handle either page's shared settings through one type, and let that type answer whether search shows and how many picks are required. Constructing the parcels, their contents and the raw nullable values must stay as they are.

The two page forms, PickerFriendRequestParams and PickerChatRequestParams, each declare title, viewAppearance, orientation, enableSearch, disableSelectOptions, displayAllProfile, maxPickableCount and minPickableCount. Names and types match exactly, but the only supertype the two classes share is Parcelable. A helper that wants to apply the title or the orientation to a screen therefore cannot accept both. It has to be written twice or be handed loose values.

The second half of the problem is the nulls. The header comment says null means the page default, and spells out two cases: a null enableSearch keeps search visible, and a null minPickableCount means at least one friend. That rule lives in prose only. Whoever reads a parcel gets a Boolean? or an Int? and must remember the rule. The search case is easy to get wrong, because the natural-looking check for enableSearch == true hides search exactly when the host app said nothing about it.

I want an interface, PickerPageParams, that declares the eight shared settings and carries the two documented defaults as computed properties. Both parcel classes implement it by marking their existing constructor properties as overrides. The interface has to be public, since both classes are public and Kotlin does not allow a public class to expose a less visible supertype. It sits just above the friend form, so the shared part is read before the two classes that build on it.

One alternative is to pull the shared settings into a nested parcelable object held by both forms. That would remove the repeated declarations altogether, but it changes the constructors and the shape of the parcel. TabPickerLauncher constructs both PickerFriendRequestParams and PickerChatRequestParams, so that route would break it. Another alternative is to give the constructor parameters non-null types with default values. That loses the difference between an app that passed nothing and one that passed the default explicitly, and the launcher probably forwards nullable values directly. The interface avoids both problems.

For search, the new property is isSearchVisible, computed as enableSearch != false. Take a parcel with enableSearch null: today the page receives null and has to interpret it, while with the interface it can still read null from enableSearch and gets true from isSearchVisible. With enableSearch set to false, the raw value is false and so is isSearchVisible. That agrees with PickerTest, which opens the friend page with enableSearch = false and expects no search view.

For the minimum, requiredPickCount is minPickableCount ?: 1. A null gives 1, as the comment promises, and a value of 2, which PickerTest passes for both the maximum and the minimum, gives 2. Only null is replaced. An explicit 0 stays 0, and a negative number is passed through too. Raising those to 1 would be a new rule about what host apps may ask for, and the comment says nothing of the kind. I would rather state the documented default faithfully than slip a policy in beside it.

I deliberately leave maxPickableCount without a computed companion. The header says a null means the page default, but gives no number for the upper limit, and the same goes for appearance and orientation. Inventing a limit here, or treating null as unlimited, could contradict what a page does. The revised header should therefore say that search and the smallest pick are settled in the interface and that the remaining defaults stay with each page. Otherwise a reader might expect every default to be found there.

The parcel itself must not move. Parcelize works from the primary constructor properties, and I keep every one of them in the same order with the same type; an override modifier does not change that. The two computed properties have getters and no backing field, so there is nothing extra to write. The properties that make up equality, copying and destructuring are also the same constructor properties as before. Both classes still list Parcelable explicitly beside the new interface, because I would rather keep the page settings contract free of the transport. Code that has a shared helper does not need to know that the settings came out of a bundle.

Nothing that constructs or reads these classes has to change for this to compile, since the names and nullable types all stay. The pages probably fill in the two defaults themselves at the moment. Moving them over to isSearchVisible and requiredPickCount is sensible follow-up work, but it still has to be checked page by page that their own handling agrees with the comment, so I keep it apart from introducing the type.

A test should build one friend form and one chat form, treat both as PickerPageParams, and check the answers for enableSearch of null, true and false, and for minPickableCount of null, 0 and 2. It should also confirm that enableSearch and minPickableCount themselves still read as null when null was passed, because that is what separates filling in a default from overwriting the request. A round trip through a Parcel for each form, compared by equality, would pin down that the stored fields are untouched.

@@ -3,8 +3,9 @@
  * reads for each page. PickerTabRequestParams keeps the shared settings at the top and each tab's
  * own filters under friendsParams and chatParams. The friend and chat forms hold shared and own
  * settings in one parcel, read from the screen's bundle under key.friend.picker.param and
- * key.chat.picker.param. Every field is nullable, and null means the page default: a null
- * enableSearch keeps search visible, and a null minPickableCount means at least one friend.
+ * key.chat.picker.param, and both offer the shared ones as PickerPageParams. Every setting is
+ * nullable, and null means the page default. PickerPageParams settles that default for search and
+ * for the smallest pick; the other defaults are left to each page.
  */
 package com.kakao.sdk.partner.friend.model
 
@@ -51,39 +52,62 @@
     data class ChatParams(val selectionType: String? = null, val chatFilters: List<String>? = null)
 }
 
+/**
+ * The settings both pages share. The nullable ones are what the app passed, unchanged; the
+ * others are what a page goes by once a null has been replaced by its default.
+ */
+interface PickerPageParams {
+    val title: String?
+    val viewAppearance: ViewAppearance?
+    val orientation: PickerOrientation?
+    val enableSearch: Boolean?
+    val disableSelectOptions: Boolean?
+    val displayAllProfile: Boolean?
+    val maxPickableCount: Int?
+    val minPickableCount: Int?
+
+    /** Search shows unless the app turned it off. */
+    val isSearchVisible: Boolean
+        get() = enableSearch != false
+
+    /** At least one friend has to be picked unless the app asked for another number. */
+    val requiredPickCount: Int
+        get() = minPickableCount ?: 1
+}
+
 /** The friend page's settings, as the picker screen gets them. */
 @Parcelize
 data class PickerFriendRequestParams(
-    val title: String?,
+    override val title: String?,
     val serviceTypeFilter: String?,
     val friendFilter: PickerFriendFilter?,
     val countryCodeFilters: List<String>?,
     val usingOsFilter: String?,
     val friendOrder: String?,
-    val viewAppearance: ViewAppearance?,
-    val orientation: PickerOrientation?,
-    val enableSearch: Boolean?,
+    override val viewAppearance: ViewAppearance?,
+    override val orientation: PickerOrientation?,
+    override val enableSearch: Boolean?,
     val enableIndex: Boolean?,
     val showMyProfile: Boolean?,
     val showFavorite: Boolean?,
-    val disableSelectOptions: Boolean?,
-    val displayAllProfile: Boolean?,
+    override val disableSelectOptions: Boolean?,
+    override val displayAllProfile: Boolean?,
     val showPickedFriend: Boolean?,
-    val maxPickableCount: Int?,
-    val minPickableCount: Int?
-) : Parcelable
+    override val maxPickableCount: Int?,
+    override val minPickableCount: Int?
+) : PickerPageParams, Parcelable
 
 /** The chat page's settings, as the picker screen gets them. */
 @Parcelize
 data class PickerChatRequestParams(
     val selectionType: String?,
-    val title: String?,
+    override val title: String?,
     val chatFilters: List<String>?,
-    val viewAppearance: ViewAppearance?,
-    val orientation: PickerOrientation?,
-    val enableSearch: Boolean?,
-    val disableSelectOptions: Boolean?,
-    val displayAllProfile: Boolean?,
-    val maxPickableCount: Int?,
-    val minPickableCount: Int?
-) : Parcelable
+    override val viewAppearance: ViewAppearance?,
+    override val orientation: PickerOrientation?,
+    override val enableSearch: Boolean?,
+    override val disableSelectOptions: Boolean?,
+    override val displayAllProfile: Boolean?,
+    override val maxPickableCount: Int?,
+    override val minPickableCount: Int?
+) : PickerPageParams, Parcelable
